The standard function list always includes the deprecated functions, at the end. A caller that wants to compile with current names only, for example to check that scripts no longer depend on legacy functions, has no way to get the standard functions without them. It would have to filter the list, without knowing which entries are deprecated. I want a second shared standard module, reachable through a public static `withoutDeprecated()`. It should hold exactly the same functions in the same order, minus the deprecated ones. `instance()` must keep returning everything, in its current order, with the same label.

Today `create` builds one `ArrayList` and fills it in a fixed sequence. First come the exported classes and their static methods, then IIF, the four casts, the listed compile and join or union makers, then `FilterModule`'s functions. `DeprecatedModule`'s functions are appended last, and the whole list goes into the single `INSTANCE`. Nothing in the list marks where the deprecated part begins. So once `instance()` hands the list out, no caller can tell the deprecated entries from the rest. The only thing that knows the boundary is `create` itself, at the moment it calls `new DeprecatedModule().functions()`.

So the split has to happen inside this class, while the list is being built. I could filter afterwards by asking each function whether it is deprecated, but nothing here suggests `Function` carries such a flag. The module a function came from is the only reliable marker. I will have `create` fill two lists: one for everything up to and including the filters, and one for the deprecated functions.

One way to get two modules is to call a `create(boolean)` twice. That would run all the reflection, every `ConstructorModule` and every `MethodFunction.create`, a second time during class initialization. It would also produce two sets of function objects that are equal in meaning but not identical. I prefer to build once. `create` becomes a void method taking the two lists. Inside, I alias the existing local `list` to the current list, so the body stays as it is. Only the last call changes, sending `DeprecatedModule`'s functions to the other list.

A static block then assembles the two modules. `INSTANCE` gets a fresh `ArrayList` copied from the current functions, with the deprecated ones appended, which is exactly the order it has today. `CURRENT` gets the current list itself. `INSTANCE` and `CURRENT` become blank finals assigned in that block. The block sits below `CLASSES`, so the textual-order rule the comment warns about still holds. I reword that comment to refer to the static block instead of "this line".

I considered adding an instance field to tell the two modules apart, for example a label for `toString`. Since `StandardModule` carries a `serialVersionUID`, a new field would change the serialized shape of the class. An old stream would then deserialize with that field left null. Instead, `toString` compares `this == CURRENT`. That needs no new state, and `INSTANCE` keeps printing "standard functions" exactly as now. `CURRENT` prints "standard functions without deprecated ones".

Error behaviour stays as it is. The `catch (PipeException e)` still wraps the failure in an `IllegalStateException`. That exception now escapes from the static block rather than from a field initializer, which is still class initialization. So the first use still fails with `ExceptionInInitializerError` and later uses with `NoClassDefFoundError`, as the existing comment says. If creation fails partway, the half-filled lists are never published, because the block never reaches the assignments.

Here is a concrete case. Say the registered non-deprecated functions number N and `DeprecatedModule` yields D of them. Today `instance().functions()` holds N + D entries, with the deprecated ones at positions N through N + D − 1. After the change, `instance().functions()` still holds those same N + D entries in the same positions. `withoutDeprecated().functions()` holds the N entries, which are identical objects to positions 0 through N − 1 of the other list. Take a script that calls a deprecated name. Compiled against a context that adds `StandardModule.instance()`, as `CompilerContextImpl` does, it resolves exactly as now. A context that adds `withoutDeprecated()` instead would not find the name.

One edge case concerns the shared lists. `functions()` returns the internal list rather than a copy, and that stays true for both modules. Because `INSTANCE`'s list is a separate copy, a caller who mutated one module's list would not affect the other. That is no worse than today and arguably safer. If `DeprecatedModule` yields nothing, the two modules have equal contents but remain distinct objects with distinct labels.

Several comments become false and need mending. The file header says the list ends with the filter and deprecated modules. The `functions` field comment says it is filled only by `create`. The constructor comment says the only instance is the one built for `INSTANCE`. The comment inside `create` lists deprecated functions in the sequence, and the closing comment says deprecated functions come last of all. The `toString` comment calls the label fixed, which is still true for each module taken on its own. Each of these gets reworded to describe the two modules. The new method gets a javadoc saying it shares the same function objects in the same order.

A test should pin down several things. `instance().functions()` should equal `withoutDeprecated().functions()` followed by `new DeprecatedModule().functions()`, compared by size and, for the shared prefix, by element identity. `withoutDeprecated()` should return the same object on every call. The two `toString` values should be "standard functions" and "standard functions without deprecated ones". The existing test expectations for `instance()`, such as its order and label, should pass unchanged.

@@ -3,8 +3,10 @@
  * create walks CLASSES in order: a class annotated with Export contributes the functions
  * ConstructorModule makes from it, and every static method it declares is wrapped by
  * MethodFunction.create. It then appends IIF, four casts, a fixed set of compile, meta and join or
- * union makers, then the filter and deprecated modules. The list keeps that order, and any
- * PipeException while building it stops class initialization.
+ * union makers, then the filter module, and collects the deprecated module's functions apart.
+ * instance() shares everything in that order with the deprecated functions last; withoutDeprecated()
+ * shares the same list up to the filters. Any PipeException while building them stops class
+ * initialization.
  */
 package net.elsaza.pipes.modules;
 
@@ -142,19 +144,33 @@
             TakeWhilePipe.class, TopPipe.class, UnsafePipe.class, YieldPipe.class, ZipPipe.class,
             UnbatchPipe.class, JoinPipe.class, UnionPipe.class);
     /**
-     * Static fields initialize in textual order, so CLASSES must stay above this line; moved below
-     * it, create would iterate a null list and fail.
-     */
-    private static final StandardModule INSTANCE = create();
-
-    /**
-     * Filled only by create and returned as is by functions(), so every caller sees this same
-     * list.
+     * Static fields initialize in textual order, so CLASSES must stay above the static block below;
+     * moved below it, create would iterate a null list and fail.
+     */
+    private static final StandardModule INSTANCE;
+    /**
+     * The functions of INSTANCE, in the same order, up to and without the deprecated ones.
+     */
+    private static final StandardModule CURRENT;
+
+    static {
+        List<Function> current = new ArrayList<>();
+        List<Function> deprecated = new ArrayList<>();
+        create(current, deprecated);
+        List<Function> all = new ArrayList<>(current);
+        all.addAll(deprecated);
+        INSTANCE = new StandardModule(all);
+        CURRENT = new StandardModule(current);
+    }
+
+    /**
+     * Filled by the static block from the lists create builds and returned as is by functions(),
+     * so every caller of one module sees that same list.
      */
     private final List<Function> functions;
 
     /**
-     * Private, so the only instance is the one create builds for INSTANCE.
+     * Private, so the only instances are INSTANCE and CURRENT.
      */
     private StandardModule(List<Function> functions) {
         this.functions = functions;
@@ -165,11 +181,24 @@
         return INSTANCE;
     }
 
-    private static StandardModule create() {
+    /**
+     * The standard functions without the deprecated ones, for callers that want only current names
+     * to resolve. The functions are the same objects instance() offers, in the same order.
+     */
+    public static StandardModule withoutDeprecated() {
+        // Built together with INSTANCE when the class is initialized; each call returns that object.
+        return CURRENT;
+    }
+
+    /**
+     * Fills current with every non-deprecated function in registration order, and deprecated with
+     * the deprecated ones, which belong after them.
+     */
+    private static void create(List<Function> current, List<Function> deprecated) {
         try {
             // Functions are added in a fixed sequence: exported classes and static methods, then
-            // IIF, casts, the listed instances, filters and deprecated functions.
-            List<Function> list = new ArrayList<>();
+            // IIF, casts, the listed instances and filters; deprecated functions go to their own list.
+            List<Function> list = current;
             for (Class<?> clazz : CLASSES) {
                 // Both checks run for every class, so a class can add constructor functions and
                 // static-method functions alike, and a class without Export still adds its static
@@ -196,11 +225,10 @@
                     new ModuleAssertFunction(), new ModuleFunction(), new NameOfFunction(), new TypeOfFunction(),
                     new MakePipe.Union(), new MakePipe.Join(), new MakePipe.LJoin(), new MakePipe.RJoin(),
                     new MakePipe.LRJoin()));
-            // Filter functions come after every function above, and deprecated ones come last of
-            // all.
+            // Filter functions come after every function above; deprecated ones are kept apart so
+            // the static block can place them last of all in INSTANCE and leave them out of CURRENT.
             Iterables.addAll(list, new FilterModule().functions());
-            Iterables.addAll(list, new DeprecatedModule().functions());
-            return new StandardModule(list);
+            Iterables.addAll(deprecated, new DeprecatedModule().functions());
         } catch (PipeException e) {
             // Thrown during class initialization, so the first use of StandardModule fails with an
             // ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
@@ -216,7 +244,7 @@
 
     @Override
     public String toString() {
-        // A fixed label, independent of which functions were registered.
-        return "standard functions";
+        // A fixed label for each of the two modules, independent of which functions were registered.
+        return this == CURRENT ? "standard functions without deprecated ones" : "standard functions";
     }
 }
